In the invitation list, the action button only gets a label and text color for the four button states the app knows. A row with any other state loses its background but keeps whatever label and color the recycled row had before, so it can offer "确认邀约" or claim "等待确认" for an invitation where that is not true. The button should not be shown at all for such rows, and should come back when the row displays a known state again. The four known states must look exactly as they do now, and each state's look should be easy to read and extend.

The `when` on `item.btnCtrl` does two jobs at once. Each matching branch fetches `need_tv`, writes its text and text color as a side effect, and then yields a drawable, or null for the awaiting state, as the branch value. After the expression, that drawable goes to the view's background. So the look of one state is split: two parts are applied inside the branch and the third outside it, and only the third is guaranteed to happen for every row.

That split is where the fault comes from. The `else` branch yields null and touches nothing else, so for an unmatched state the background is cleared while the label and color are left alone. The comment above the assignment says a recycled row never keeps an earlier background, which is true, but nothing gives the same promise for the text. In a scrolling list the same view is bound to many items, so the leftover text belongs to some other invitation.

Two examples show it. A row first bound with `INVITATION_AWAIT.status` gets "等待确认" in #347FFF and no background. If that holder is then bound to an item whose state matches no branch, it still reads "等待确认" in the same blue, indistinguishable from a genuine waiting row. If the earlier state was `INVITATION_CONFIRM.status`, the unmatched row keeps "确认邀约" in white with the blue fill gone, which is probably unreadable on a light row yet still there. With the new lines both rebinds make the button invisible, and a later bind to a known state makes it visible and sets label, color and background together.

I could patch only the `else` branch by clearing the text there. That leaves the awkward shape in place: every branch repeats the view lookup and the two setters, two of them build the same filled drawable, and the awaiting branch needs an explicit null with a comment explaining why its `let` yields the wrong thing. The next state somebody adds could forget a setter and bring the leak back. I prefer that each branch only describes the look, and that one place applies it.

So each branch yields a small `ButtonStyle` holding a label, a text color, and an optional fill and stroke color. The `else` branch already says null, and null now carries a clear meaning for the whole button and not just its background: there is no known action, so there is no button. The class stays private and nested, because nothing outside the adapter needs it. `InviteListActivity` creates the adapter with no arguments, and that keeps working since the constructor is untouched.

The drawable values have to carry over exactly. Both filled states use a 4dp corner radius, a stroke width of 0dp and the solid color #FF347FFF. The record state uses the same radius, a 1dp stroke in #FF347FFF and a #FFFFFFFF fill. The only things that vary are the fill, the stroke color and the stroke width, and the width follows from whether there is a stroke color, so the style does not need a separate width. The awaiting state has no fill color, and `buildBackground` returns null for it, which is the background it gets today. I keep the color strings in the forms the branches already use, so a text color such as #347FFF parses to the same value as before.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned against the button, and keeping its space avoids moving them when a row has no action. An invisible view also receives no touches, so a tap there cannot start an action under a stale label. The old text stays on the view while it is hidden, which may affect how much width is reserved but is never drawn. Visibility must be set on both paths; setting it only when the style is null would leave a recycled holder hidden for a perfectly normal invitation afterwards.

One thing worth checking is whether the server deliberately sends some state outside these four and relies on default text in the layout. I think that is unlikely to work today, because such text would survive only in holders that have not yet been through a known state. If such a state does exist, it deserves its own branch with its own label, and adding one now takes a single `ButtonStyle` line.

The header comment and the comment above the `when` need rewording too. They describe a branch value that is a background and an awaiting state that changes only its label and color, and neither covers hiding the button. The notes about `return@let` and the explicit null go away with the constructs they explain.

A test should bind one holder several times, since a fresh holder hides the problem. It should go from the confirm state to an unmatched one and expect the button to be invisible, then on to the record state and expect it visible with "提交记录", the #347FFF text color and a non-null background. It should also go from a filled state to the awaiting one and expect a null background. Binding each of the four known states once and checking label and text color guards the values that moved.

@@ -1,12 +1,14 @@
 /*
  * Binds invitation records into list rows, with paged loading through LoadMoreModule. Text fields
  * fall back to "-" when empty, and three of them get a fixed label prefix. The btnCtrl value sets
- * the action button's label, text color and background. These are built in one when expression and
- * applied after it.
+ * the action button's label, text color and background. These are chosen in one when expression and
+ * applied together after it. The button is hidden for a btnCtrl value that has no known look.
  */
 package com.rendazo.android.saas.workbench.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,57 +43,52 @@
         holder.setGone(R.id.phone_tv, item.receivePhone.isNullOrEmpty())
 
 
-      // Each branch yields the background for need_tv. The confirm and time-confirm states share a
-      // filled style, and the record state uses a white fill with a 1dp stroke. The awaiting state
-      // returns null, so only its label and color change.
-      val btnBgDrawable =  when(item.btnCtrl){
+      // Each branch yields the look of need_tv. The confirm and time-confirm states are filled, the
+      // record state is outlined on white, and the awaiting state has no background. Any other
+      // state yields null, which hides the button.
+      val btnStyle =  when(item.btnCtrl){
             InvitationsStatus.INVITATION_CONFIRM.status ->{
-                holder.getView<TextView>(R.id.need_tv).let {
-                    it.text="确认邀约"
-                    it.setTextColor(Color.parseColor("#FFFFFF"))
-                    // return@let makes the built drawable the value of let, and so the value of
-                    // this when branch.
-                    return@let DrawableCreator.Builder().setCornersRadius(ConvertUtils.dp2px(4f).toFloat())
-                        .setStrokeWidth(ConvertUtils.dp2px(0f).toFloat())
-                        .setSolidColor(Color.parseColor("#FF347FFF")).build()
-                }
+                ButtonStyle("确认邀约", textColor = "#FFFFFF", fillColor = "#FF347FFF")
             }
             InvitationsStatus.INVITATION_AWAIT.status ->{
                 //等待确认
-                holder.getView<TextView>(R.id.need_tv).let {
-                    it.text="等待确认"
-                    it.setTextColor(Color.parseColor("#347FFF"))
-                }
-                 // An explicit null is needed because the let above ends with a setter and yields
-                 // Unit, not a drawable.
-                 null
+                ButtonStyle("等待确认", textColor = "#347FFF")
             }
             InvitationsStatus.TIME_CONFIRM.status ->{
                 //确认时间
-                holder.getView<TextView>(R.id.need_tv).let {
-                    it.text="确认时间"
-                    it.setTextColor(Color.parseColor("#FFFFFF"))
-                    return@let DrawableCreator.Builder().setCornersRadius(ConvertUtils.dp2px(4f).toFloat())
-                        .setStrokeWidth(ConvertUtils.dp2px(0f).toFloat())
-                        .setSolidColor(Color.parseColor("#FF347FFF")).build()
-                }
+                ButtonStyle("确认时间", textColor = "#FFFFFF", fillColor = "#FF347FFF")
             }
             InvitationsStatus.INVITATION_RECORD.status->{
                 //提交记录
-                holder.getView<TextView>(R.id.need_tv).let {
-                    it.text="提交记录"
-                    it.setTextColor(Color.parseColor("#347FFF"))
-                    return@let DrawableCreator.Builder().setCornersRadius(ConvertUtils.dp2px(4f).toFloat())
-                        .setStrokeWidth(ConvertUtils.dp2px(1f).toFloat()).setSolidColor(Color.parseColor("#FFFFFFFF"))
-                        .setStrokeColor(Color.parseColor("#FF347FFF"))
-                        .build()
-                }
+                ButtonStyle("提交记录", textColor = "#347FFF", fillColor = "#FFFFFFFF", strokeColor = "#FF347FFF")
             }
             else -> null
         }
-        // Assigned for every state, so a recycled row never keeps the background of an earlier
-        // state.
-        holder.getView<TextView>(R.id.need_tv).background=btnBgDrawable
+        val needTv = holder.getView<TextView>(R.id.need_tv)
+        // Set for every state, so a recycled row never shows the button of an earlier state.
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        needTv.visibility = if (btnStyle == null) View.INVISIBLE else View.VISIBLE
+        if (btnStyle != null) {
+            needTv.text = btnStyle.label
+            needTv.setTextColor(Color.parseColor(btnStyle.textColor))
+            needTv.background = btnStyle.buildBackground()
+        }
+    }
 
+    // The look of need_tv in one state. Without a fillColor there is no background.
+    private class ButtonStyle(
+        val label: String,
+        val textColor: String,
+        val fillColor: String? = null,
+        val strokeColor: String? = null
+    ) {
+        fun buildBackground(): Drawable? {
+            if (fillColor == null) return null
+            val builder = DrawableCreator.Builder().setCornersRadius(ConvertUtils.dp2px(4f).toFloat())
+                .setStrokeWidth(ConvertUtils.dp2px(if (strokeColor == null) 0f else 1f).toFloat())
+                .setSolidColor(Color.parseColor(fillColor))
+            if (strokeColor != null) builder.setStrokeColor(Color.parseColor(strokeColor))
+            return builder.build()
+        }
     }
 }
